The attributes table on the Put activity's property page can be edited and reordered, but its contents cannot be taken out. Anyone who wants the attribute list in a spreadsheet, a review or a document has to retype each name, type and key type. The page should let the user put the listed attributes on the clipboard as tab-separated text, with the column titles first: the selected rows, or all rows if none is selected, in table order. An empty table must leave the clipboard alone, and copying must never change the Put.

Besides editing its cells in place, the page offers exactly four things to do with the attributes table: add, delete, move up and move down. They go in together through addViewerAction, and after that the table only gets its layout data and the method returns the parent. All four change the list. Nothing on the page hands the list back as text, so a user who wants to paste a dozen attributes into a design note reads them off the screen and types them again, which is slow and invites mistakes in names that have to be exact.

What the user wants to copy is what the table already displays. The three columns, titled Name, Type and Key Type, are in a fixed order, and each row holds the text for them. So I can read the cells straight from the SWT table and never go to the Put. That keeps the operation read-only by construction: no transaction, no editing domain, and no chance of marking the process as modified just because somebody copied something.

The obvious alternative is a fifth ViewerAction next to the existing ones. I decide against it because those actions come from the shared AttributesTableActions instance, which probably serves the other activity pages as well, and a new getter there would reach beyond this page. Those actions also exist to change the model, and this one must not. A plain push button below the table, owned by this section, keeps the feature local.

I also consider binding the usual copy shortcut on the table. The trouble is that the workbench has its own binding for that key, and whether the event reaches a table inside a property page depends on which handlers are active at the time. A context menu has a similar problem, since the table field probably manages a menu for its own actions. A button has neither doubt, and its tooltip can say what gets copied.

The selection rule needs care. If rows are selected, only those are copied; if none is, every row is. The button therefore stays enabled all the time, which avoids tracking selection: SWT does not send selection events for changes made by code, so an enabled state driven by them could go stale after a delete. The price is that a user with one row selected has to clear or widen the selection to get the whole list, and the tooltip states the rule.

Order is the next detail. SWT documents the order of the items returned by a table's getSelection as unspecified, so relying on it could shuffle the rows on some platform. The order of this table is something users set deliberately with Up and Down, so I walk the row indices from the top and ask isSelected for each one. The copied text then always follows the table, however the rows were picked.

The titles should head the text, because a bare type next to a bare key type is hard to tell apart once pasted. Today they exist only as an array literal inside the createTableField call, padded with two leading spaces for display. I lift that array into a constant used both for building the table and for the copied heading, so the two cannot drift apart. The padding stays in the table and is trimmed only in the copied line.

Take a table with two rows whose cells show id, String, Hash and then total, Number, None, with nothing selected. On the present page there is no control that yields any text from them. With the button, the clipboard receives three lines: Name, Type and Key Type separated by tabs, then id, String and Hash, then total, Number and None. If only the second row is selected, the same click gives two lines, the heading and the total row.

A cell could contain a tab or a line break if someone pasted one into a name, and that would split the row into the wrong cells on the other side. I replace any run of tabs and line breaks inside a cell with a single space, so that a cell showing a tab between order and id comes out as one cell reading order id. Other spaces in a cell are left as they are, because a stray blank in an attribute name is something the reader may well need to see.

With no rows at all I return before touching the clipboard; overwriting whatever the user had there with a lone heading would be an annoyance. The clipboard itself can also refuse, because another program may be holding it. SWT reports that as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD, and for that one code a beep is enough, since the user can simply click again. Any other error is rethrown. The Clipboard object wraps a system resource, so it is disposed in a finally block whatever happens.

For layout, the parent is a two-column grid, so the button spans both columns and sits at the right-hand end, under the table. It comes after the table has its layout data, which means the comment saying that the grid data is applied at the end of the method stops being accurate and has to be reworded. The overview comment at the top should mention the button too. The constructor is untouched, so DynamoDBSectionsTest, which creates this section without arguments, keeps working as it does.

A test should pin down the text for a table with no selection, for a selection of the first and third rows out of three, and for a name containing a tab. It should also check that an empty table leaves earlier clipboard content in place, and that the Put's attributes are the same before and after a copy. These need a display, so they probably belong with whatever user interface tests the project runs. The point I would still check by hand is how the button looks beside the table field's own controls.

@@ -3,7 +3,8 @@
  * field and an editable attributes table with Add, Delete, Up and Down actions. doCreateControl
  * creates the controls and hands the table's viewer to the shared AttributesTableActions before
  * the actions are made. initBindings then points the shared model provider and actions instance at
- * the current Put and binds each control to its Put attribute.
+ * the current Put and binds each control to its Put attribute. A Copy button below the table puts
+ * the displayed attributes on the clipboard as tab-separated text.
  */
 package com.tibco.bw.palette.dynamodb.design.put;
 
@@ -25,8 +26,18 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public class PutGeneralSection extends AbstractBWTransactionalSection {
@@ -40,6 +51,11 @@
     private AttributeBindingField tableNameABF;
 	private Text tableName;
 	private TableField attributesTable;
+    /**
+     * Titles of the attributes table, in column order. The leading spaces are padding for the
+     * table header only; they are trimmed when the titles are copied.
+     */
+    private static final String[] COLUMN_TITLES = { "  Name", "  Type", "  Key Type" };
 
     @Override
     protected Class<?> getModelClass() {
@@ -92,7 +108,7 @@
 
 
 		// Lets the table take spare width and height with a preferred height of 150; it is applied
-		// to the table at the end of this method.
+		// to the table once its actions are added.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
@@ -110,6 +126,7 @@
 		actionsInput[3] = AttributesTableActions.getInstance().getDownAction();
 		attributesTable.addViewerAction(actionsInput);
 		attributesTable.setLayoutData(gd);
+		createCopyButton(parent);
         return parent;
     }
     /**
@@ -119,7 +136,7 @@
      */
     private TableField createTableColumns(TableField tableField, Composite parent, boolean isQueryInput) {
 		tableField = BWFieldFactory.getInstance().createTableField(parent,
-						 new String[] { "  Name", "  Type", "  Key Type" });
+						 COLUMN_TITLES);
 
 		tableField.getColumns().get(0)
 				.setEditingSupport(new AttributeNameCellEditingSupport(tableField.getViewer()));
@@ -131,6 +148,67 @@
 		return tableField;
 	}
 
+    /**
+     * Adds the Copy button in a row of its own, right-aligned across both columns of the page.
+     */
+    private void createCopyButton(Composite parent) {
+        Button copyButton = new Button(parent, SWT.PUSH);
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the selected attributes, or all if none is selected, as tab-separated text");
+        copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copyAttributes();
+            }
+        });
+    }
+
+    /**
+     * Copies the column titles and the selected rows, or every row when none is selected. The
+     * cells are read as displayed, so the Put is not touched. An empty table leaves the clipboard
+     * as it is.
+     */
+    private void copyAttributes() {
+        Table table = attributesTable.getViewer().getTable();
+        if (table.getItemCount() == 0) {
+            return;
+        }
+        String[] cells = new String[COLUMN_TITLES.length];
+        for (int column = 0; column < cells.length; column++) {
+            cells[column] = COLUMN_TITLES[column].trim();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.join("\t", cells)).append(System.lineSeparator());
+
+        // Walks the rows by index because SWT leaves the order of getSelection() unspecified.
+        boolean onlySelected = table.getSelectionCount() > 0;
+        for (int row = 0; row < table.getItemCount(); row++) {
+            if (onlySelected && !table.isSelected(row)) {
+                continue;
+            }
+            for (int column = 0; column < cells.length; column++) {
+                // A tab or line break inside a cell would break up the copied row.
+                cells[column] = table.getItem(row).getText(column).replaceAll("[\\t\\r\\n]+", " ");
+            }
+            text.append(String.join("\t", cells)).append(System.lineSeparator());
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 
 
 }
